In TopBarCenterBox, the centered content only keeps 42 dp free on each side, however wide the actions are. Once a screen has two or more ordinary icon buttons at the end, a long title or a wide search field runs underneath them, and the two are drawn over each other. Screens should be able to ask for the content to stay clear of the actions: centered while it fits, moved towards the start when it would touch them, and narrowed only when there is no room left. Bars that don't ask for this must look as they do now.

TopBarCenterBox stacks its children in a Box. The content gets a horizontal padding of ContentHeight, which is 42 dp, and is aligned to the center; the actions go into a Row aligned to the end. Neither child knows how wide the other is. The comment at the top of the function already admits the consequence: the padding clears the icon slot, but not any actions wider than 42 dp.

Numbers make this concrete. Take a bar with 340 dp inside its padding and actions that add up to 96 dp, roughly two icon buttons. Content that fills the width it is offered gets 340 minus twice 42, so 256 dp, and spans 42 to 298. The actions start at 340 minus 96, which is 244. The last 54 dp of the content therefore sit under the actions, and because the Row comes after the content box, the icons are drawn on top of the text.

A caller has no clean way round this today. It could add its own end padding inside the content, but it would have to guess the width of the actions and update that guess whenever one appears or disappears. The bar holds both pieces, so the bar is the right place to settle it.

I want this as an option rather than new default behaviour. Existing screens may have content tuned to the present placement, and some may even let a background run behind the actions on purpose. A Boolean parameter, keepContentClear, defaulting to false, keeps the current Box, padding and alignment for anyone who says nothing. The content and actions code for that case keeps the same modifiers and simply sits in the else branch.

The obvious small fix is to record the width of the actions with a size callback and feed it back into the padding as state. I don't like it here. The content is composed and measured before the actions, so the first frame would use a width of zero and the title would visibly jump on the next one. The same jump would return each time an action comes or goes. What I need is a measuring order, not a piece of state.

Layout gives me exactly that. A private composable, CenterClearOfActions, emits the content box and then the actions row, but its measure block measures the row first. The row's width is then known, in the same pass, when the content receives its maximum width. Keeping the content first in composition preserves today's drawing order, with the actions above it, even though measuring happens the other way round.

For placement I considered reserving the wider side on both ends. That keeps the content strictly centered but wastes space: with 96 dp of actions it would leave 148 dp for the title, when 202 dp are actually free between the icon and the actions. So I treat the sides separately. The start inset stays at ContentHeight, and the end inset is the larger of ContentHeight and the actions' width. The content is centered in the whole bar first, and only pulled towards the start if its end would pass the end inset.

Running the same example through that rule, the room is 340 minus 42 minus 96, or 202 dp. Content that fills its width spans 42 to 244 and ends exactly where the actions begin. A 160 dp title would center at 90 to 250, which is 6 dp too far, so it moves to 84 and ends at 244. A 100 dp title centers at 120 to 220, touches nothing and does not move.

When the actions are narrower than 42 dp, or the list is empty, the end inset falls back to ContentHeight and the room is 256 dp, the same as without the option. Placement then matches the existing branch, give or take a pixel of rounding. I emit the Row even for an empty list, so the measure block always finds two children and the content keeps its place in the composition when actions come and go.

The awkward extreme is a set of actions that leaves no room at all, say 320 dp in the 340 dp bar. The subtraction gives minus 22, which cannot be a maximum width, so I floor it at zero. The position needs the same care: coerceIn throws when its upper bound is below its lower one, and that is precisely this case. Taking the smaller of the two candidates and then applying coerceAtLeast with the icon inset avoids the throw. The content simply ends up with no width.

Right-to-left layouts should keep working, since the present alignments are expressed as start and end. I compute every position from the start edge and use placeRelative, which mirrors it when the direction is reversed. The new layout covers the full bar, including the navigation icon, but it has no pointer handling of its own and the content box never starts before the icon inset, so taps on the icon still reach it.

The layout reports the maximum width it is given, so it needs a bounded width. A top bar has one in any normal screen, and I state the requirement in the helper's comment rather than inventing a meaning for a bar of unlimited width.

The parameter goes before content, so that content stays last and trailing lambda calls compile unchanged. A call that passes content as a third positional argument inside the parentheses would need to name it. That form is unusual for a composable slot, and placing the flag last would break the far more common trailing form, so I accept it. The function comment and the one about stacking both need to describe the two modes, since the overlap is now true only of one.

A Compose UI test should fix the bar width, give the content and actions known widths, and compare bounds. With the option off, it should pin that full-width content still extends beneath 96 dp of actions. With it on, it should check the three widths above, the empty action list, the oversized actions that must not throw, and one right-to-left case where the gap mirrors. Removing an action while the bar is shown should recenter the content without losing state remembered inside it.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -103,15 +105,25 @@
     }
 }
 
-/** Top bar with the navigation icon at the start, content centered and actions at the end. */
+/**
+ * Top bar with the navigation icon at the start, content centered and actions at the end.
+ *
+ * With keepContentClear off, the content is always centered and ContentHeight is kept free on each
+ * side, however wide the actions are. With it on, the end side keeps the full width of the actions
+ * free when they are wider than that. Content that fits in the middle stays centered; longer
+ * content moves towards the start, and is narrowed only when no room is left.
+ */
 @Composable fun TopBarCenterBox(
     navigationIcon: @Composable () -> Unit,
     actions: List<@Composable RowScope.() -> Unit> = emptyList(),
+    keepContentClear: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // The children are stacked rather than placed in sequence, so the centered content can overlap
-    // the actions. The content box's 42 dp horizontal padding keeps it at least that far from each
-    // edge of the padded bar. This clears the icon slot, but not any actions wider than 42 dp.
+    // The children are stacked rather than placed in sequence, so by default the centered content
+    // can overlap the actions. The content box's 42 dp horizontal padding keeps it at least that far
+    // from each edge of the padded bar. This clears the icon slot, but not any actions wider than
+    // 42 dp. With keepContentClear, CenterClearOfActions measures the actions first and keeps the
+    // content out of their way.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -126,20 +138,68 @@
         ) {
             navigationIcon()
         }
-        // Content — centered
-        Box(
-            modifier = Modifier.fillMaxHeight().align(Alignment.Center).padding(horizontal = ContentHeight),
-        ) {
-            content()
-        }
-        // Actions — right
-        if (actions.isNotEmpty()) {
-            // This Row is left out entirely when actions is empty.
-            Row(
-                modifier = Modifier.fillMaxHeight().align(Alignment.CenterEnd),
+        if (keepContentClear) {
+            CenterClearOfActions(actions = actions, content = content)
+        } else {
+            // Content — centered
+            Box(
+                modifier = Modifier.fillMaxHeight().align(Alignment.Center).padding(horizontal = ContentHeight),
             ) {
+                content()
+            }
+            // Actions — right
+            if (actions.isNotEmpty()) {
+                // This Row is left out entirely when actions is empty.
+                Row(
+                    modifier = Modifier.fillMaxHeight().align(Alignment.CenterEnd),
+                ) {
+                    actions.forEach { action -> action() }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fills the bar with the content and the actions, and never lets the content run under the actions.
+ * The start side keeps ContentHeight free for the navigation icon. The end side keeps the width of
+ * the actions free, or ContentHeight if that is larger. Needs a bounded width.
+ */
+@Composable private fun CenterClearOfActions(
+    actions: List<@Composable RowScope.() -> Unit>,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Layout(
+        modifier = Modifier.fillMaxSize(),
+        content = {
+            // Always two children, in this order: the measure block below picks them by position.
+            Box(modifier = Modifier.fillMaxHeight()) {
+                content()
+            }
+            Row(modifier = Modifier.fillMaxHeight()) {
                 actions.forEach { action -> action() }
             }
+        },
+    ) { (contentSlot, actionsSlot), constraints ->
+        val barWidth = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The actions go first, because their width decides how much room the content gets.
+        val actionsRow = actionsSlot.measure(loose)
+        val startInset = ContentHeight.roundToPx()
+        val endInset = maxOf(startInset, actionsRow.width)
+        val room = (barWidth - startInset - endInset).coerceAtLeast(0)
+        val contentBox = contentSlot.measure(loose.copy(maxWidth = room))
+
+        // Centered in the whole bar, unless that would push the end of the content into the actions.
+        // Not coerceIn: very wide actions can put the upper limit below the start inset.
+        val centeredX = (barWidth - contentBox.width) / 2
+        val lastFreeX = barWidth - endInset - contentBox.width
+        val contentX = minOf(centeredX, lastFreeX).coerceAtLeast(startInset)
+
+        layout(barWidth, constraints.maxHeight) {
+            contentBox.placeRelative(x = contentX, y = 0)
+            actionsRow.placeRelative(x = barWidth - actionsRow.width, y = 0)
         }
     }
 }
